The live configuration Builder can set only the catchup configuration and the live edge latency. Every other live setting has to be poked into a public field after `get()`. Examples are the UTC timing override, the HLS tail segment index, the playlist update coefficient and force flag, the manifest update period, segment snapping, the availability offset, the timesync safety margin and the manifest notify interval.

Callers should be able to build a complete configuration fluently, with every setting available on the Builder. The defaults must stay exactly as they are today, and the no-arg constructor and the Builder must not be able to drift apart.

The class offers three ways to get an instance: the no-arg constructor, the Builder, and the eleven-argument constructor. The no-arg constructor calls the full constructor with a row of bare literals: -1, 2, 0.5f, false, C.TIME_UNSET, true, C.TIME_UNSET, 0, -1, plus the two reference defaults. The Builder repeats the same values as initialisers on its own private fields.

The Builder exposes only two setters, `catchupConfiguration` and `liveEdgeLatencyMs`. Its `get()` passes all eleven of its fields to the full constructor, so nine of those fields can never hold anything but their initial values. The header comment states this limitation outright: any other value has to be assigned to its public field after construction.

This half-finished Builder is the gap I want to close. Take a caller who wants a DASH stream with a 3000 ms latency, no segment snapping and a 500 ms timesync safety margin. Today they write `new LiveConfiguration.Builder().liveEdgeLatencyMs(3000).get()`, then set `conf.snapToSegmentStart = false` and `conf.timesyncSafetyMs = 500` by hand.

That works, but it splits one configuration across two styles. It also means the Builder is not really the place where a live configuration is described. The DASH plugin reads six of these fields: `snapToSegmentStart`, `availabilityStartTimeOffsetOverwriteMs`, `timesyncSafetyMs`, `minManifestUpdatePeriodMs`, `customUtcTimingElement` and `notifyManifestIntervalMs`. The HLS plugin reads the tail segment index and both playlist update values, so none of these are obscure knobs.

The feature is one fluent setter per remaining field: `customUtcTimingElement`, `hlsLiveTailSegmentIndex`, `hlsPlaylistUpdateTargetDurationCoefficient`, `hlsForcePlaylistUpdateTargetDuration`, `minManifestUpdatePeriodMs`, `snapToSegmentStart`, `availabilityStartTimeOffsetOverwriteMs`, `timesyncSafetyMs` and `notifyManifestIntervalMs`. Each follows the existing pattern exactly: the method is named after the field, takes the field's type, stores the value, and returns `LiveConfiguration.Builder`.

None of them validate. `get()` is documented as handing everything to a constructor that stores without checks, and the existing `liveEdgeLatencyMs` setter is documented as storing any value. Adding range checks only for the new setters would make the Builder inconsistent and would reject values that are legal through the public fields today.

Once the Builder can set everything, the duplicated literals become the weak point. A default changed in one place and not the other would break the promise in the header that both default paths start identically. I am pulling every default into private static final constants next to the existing `DEFAULT_UTC_TIMING_ELEMENT` and `DEFAULT_CATCHUP_CONFIGURATION`, and pointing both the no-arg constructor and the Builder initialisers at them.

I considered an alternative the code seems to invite: have the Builder start from `new LiveConfiguration()` and copy its fields. That would allocate a throwaway instance per Builder and read public mutable fields. Shared constants are simpler and keep the defaults in one readable block.

The constants stay private, so the public surface grows only by the setters. Nothing in `SdkConsts` or the plugins depends on new names.

Using constants inside the `this(...)` call is legal because they are static. The primitive ones with literal initialisers are compile-time constants, so there is no static-initialisation ordering concern, even though `CREATOR` is declared above them. `C.TIME_UNSET` is already used the same way.

The values must match exactly:
- `DEFAULT_LIVE_EDGE_LATENCY_MS` is -1.
- `DEFAULT_HLS_LIVE_TAIL_SEGMENT_INDEX` is 2.
- The coefficient is 0.5f and the force flag is false.
- Both `DEFAULT_MIN_MANIFEST_UPDATE_PERIOD_MS` and `DEFAULT_AVAILABILITY_START_TIME_OFFSET_OVERWRITE_MS` are C.TIME_UNSET.
- Snapping is true.
- Timesync safety is 0.
- `DEFAULT_NOTIFY_MANIFEST_INTERVAL_MS` is -1.

The field javadocs that say "defaults to … in both default paths" remain true word for word, and `SdkConsts.DEFAULT_LIVE_CONFIGURATION` keeps the same content.

Some comments become false and have to be mended. The header comment's sentence about the Builder changing only two values now says the Builder has a setter for every field and both default paths read from one set of constants. The Builder's class comment says only the catchup configuration reference is shared between built instances. With a `customUtcTimingElement` setter, the timing element reference is shared the same way, so that sentence now names both. The comment on `DEFAULT_UTC_TIMING_ELEMENT` says an override comes only from the public field; it now mentions the Builder too.

For the example above, the present lines give an instance with `liveEdgeLatencyMs` 3000 and, after the manual assignments, `snapToSegmentStart` false and `timesyncSafetyMs` 500. With the new lines, `new LiveConfiguration.Builder().liveEdgeLatencyMs(3000).snapToSegmentStart(false).timesyncSafetyMs(500).get()` produces an instance whose eleven fields are identical. `equals` and `hashCode` therefore treat the two as the same value. A second example is `new LiveConfiguration.Builder().get()` compared with `new LiveConfiguration()`. Both hold null, -1, 2, 0.5f, false, the default catchup configuration, C.TIME_UNSET, true, C.TIME_UNSET, 0 and -1, before and after the change, so they stay equal.

Edge cases are mostly about references. `customUtcTimingElement(null)` must be accepted and mean "no override", just as `catchupConfiguration(null)` is accepted today. `equals` uses `Util.areEqual` and `hashCode` guards nulls. `writeParcelable` handles a null Parcelable. The setter just stores the reference.

Boolean setters go through the Parcel as 1 or 0, like the public fields. Long fields keep their full range, so `C.TIME_UNSET` can be passed back explicitly to clear an earlier override on the same Builder. That matters because one Builder can produce several instances. The Parcel layout, `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and `toString` are untouched, so nothing stored or sent over IPC changes.

A test should pin down four things:
- A default Builder equals the no-arg constructor.
- Each new setter lands on its own field and on no neighbour. This matters because several adjacent parameters share a type, and a swapped argument would still compile.
- A Builder-made configuration with every field set to a non-default value survives a Parcel round trip and equals the original.
- Calling a setter after `get()` leaves the earlier instance unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the tuning values for live playback in one mutable object that can travel through an
  * Android Parcel. An instance comes from the no-arg constructor, from the Builder, or from the
- * full constructor. The first two start from identical defaults, and the Builder can change only
- * the catchup configuration and the live edge latency. Any other value has to be assigned to its
- * public field after construction. writeToParcel and the Parcel constructor must keep the same
+ * full constructor. The first two start from identical defaults, which both read from one set of
+ * private constants, and the Builder has a setter for every field. The public fields can still be
+ * assigned after construction. writeToParcel and the Parcel constructor must keep the same
  * field order and types, because Parcel reads are positional. equals, hashCode and toString cover
  * all eleven fields.
  */
@@ -73,28 +73,41 @@
      * since several adjacent parameters share a type and a swap would still compile.
      */
     public LiveConfiguration() {
-        this(DEFAULT_UTC_TIMING_ELEMENT, -1, 2, 0.5f,
-            false, DEFAULT_CATCHUP_CONFIGURATION, C.TIME_UNSET, true,
-            C.TIME_UNSET, 0, -1);
+        this(DEFAULT_UTC_TIMING_ELEMENT, DEFAULT_LIVE_EDGE_LATENCY_MS, DEFAULT_HLS_LIVE_TAIL_SEGMENT_INDEX,
+            DEFAULT_HLS_PLAYLIST_UPDATE_TARGET_DURATION_COEFFICIENT, DEFAULT_HLS_FORCE_PLAYLIST_UPDATE_TARGET_DURATION,
+            DEFAULT_CATCHUP_CONFIGURATION, DEFAULT_MIN_MANIFEST_UPDATE_PERIOD_MS, DEFAULT_SNAP_TO_SEGMENT_START,
+            DEFAULT_AVAILABILITY_START_TIME_OFFSET_OVERWRITE_MS, DEFAULT_TIMESYNC_SAFETY_MS,
+            DEFAULT_NOTIFY_MANIFEST_INTERVAL_MS);
     }
 
     /**
      * Each get() call builds a new instance from the current values, so one Builder can produce
      * several configurations. Later setter calls do not change instances already built, though the
-     * catchup configuration reference is shared between them.
+     * catchup configuration and UTC timing element references are shared between them.
      */
     public static class Builder {
         private CustomUtcTimingElement customUtcTimingElement = DEFAULT_UTC_TIMING_ELEMENT;
-        private int liveEdgeLatencyMs = -1;
-        private int hlsLiveTailSegmentIndex = 2;
-        private float hlsPlaylistUpdateTargetDurationCoefficient = 0.5f;
-        private boolean hlsForcePlaylistUpdateTargetDuration = false;
+        private int liveEdgeLatencyMs = DEFAULT_LIVE_EDGE_LATENCY_MS;
+        private int hlsLiveTailSegmentIndex = DEFAULT_HLS_LIVE_TAIL_SEGMENT_INDEX;
+        private float hlsPlaylistUpdateTargetDurationCoefficient = DEFAULT_HLS_PLAYLIST_UPDATE_TARGET_DURATION_COEFFICIENT;
+        private boolean hlsForcePlaylistUpdateTargetDuration = DEFAULT_HLS_FORCE_PLAYLIST_UPDATE_TARGET_DURATION;
         private CatchupConfiguration catchupConfiguration = DEFAULT_CATCHUP_CONFIGURATION;
-        private long minManifestUpdatePeriodMs = C.TIME_UNSET;
-        private boolean snapToSegmentStart = true;
-        private long availabilityStartTimeOffsetOverwriteMs = C.TIME_UNSET;
-        private long timesyncSafetyMs = 0;
-        private int notifyManifestIntervalMs = -1;
+        private long minManifestUpdatePeriodMs = DEFAULT_MIN_MANIFEST_UPDATE_PERIOD_MS;
+        private boolean snapToSegmentStart = DEFAULT_SNAP_TO_SEGMENT_START;
+        private long availabilityStartTimeOffsetOverwriteMs = DEFAULT_AVAILABILITY_START_TIME_OFFSET_OVERWRITE_MS;
+        private long timesyncSafetyMs = DEFAULT_TIMESYNC_SAFETY_MS;
+        private int notifyManifestIntervalMs = DEFAULT_NOTIFY_MANIFEST_INTERVAL_MS;
+
+        /**
+         * Sets the clock source override. Stores the reference as given; null, the default, means
+         * no override.
+         *
+         * @param customUtcTimingElement the timing element to use, or null.
+         */
+        public LiveConfiguration.Builder customUtcTimingElement(CustomUtcTimingElement customUtcTimingElement) {
+            this.customUtcTimingElement = customUtcTimingElement;
+            return this;
+        }
 
         /**
          * Stores the reference as given, null included; equals, hashCode and the Parcel path all
@@ -102,6 +115,36 @@
          */
         public LiveConfiguration.Builder catchupConfiguration(CatchupConfiguration catchupConfiguration) {
             this.catchupConfiguration = catchupConfiguration;
+            return this;
+        }
+
+        /**
+         * Sets the HLS live tail segment index.
+         *
+         * @param hlsLiveTailSegmentIndex the segment index counted from the live tail, 2 by default.
+         */
+        public LiveConfiguration.Builder hlsLiveTailSegmentIndex(int hlsLiveTailSegmentIndex) {
+            this.hlsLiveTailSegmentIndex = hlsLiveTailSegmentIndex;
+            return this;
+        }
+
+        /**
+         * Sets the coefficient applied to the target duration when scheduling HLS playlist updates.
+         *
+         * @param hlsPlaylistUpdateTargetDurationCoefficient the coefficient, 0.5f by default.
+         */
+        public LiveConfiguration.Builder hlsPlaylistUpdateTargetDurationCoefficient(float hlsPlaylistUpdateTargetDurationCoefficient) {
+            this.hlsPlaylistUpdateTargetDurationCoefficient = hlsPlaylistUpdateTargetDurationCoefficient;
+            return this;
+        }
+
+        /**
+         * Sets whether HLS playlist updates are forced to follow the target duration.
+         *
+         * @param hlsForcePlaylistUpdateTargetDuration true to force it, false by default.
+         */
+        public LiveConfiguration.Builder hlsForcePlaylistUpdateTargetDuration(boolean hlsForcePlaylistUpdateTargetDuration) {
+            this.hlsForcePlaylistUpdateTargetDuration = hlsForcePlaylistUpdateTargetDuration;
             return this;
         }
 
@@ -126,6 +169,57 @@
             this.liveEdgeLatencyMs = liveEdgeLatencyMs;
             return this;
         }
+
+        /**
+         * Overrides the minimum manifest update period.
+         *
+         * @param minManifestUpdatePeriodMs the period in milliseconds, C.TIME_UNSET by default.
+         */
+        public LiveConfiguration.Builder minManifestUpdatePeriodMs(long minManifestUpdatePeriodMs) {
+            this.minManifestUpdatePeriodMs = minManifestUpdatePeriodMs;
+            return this;
+        }
+
+        /**
+         * Sets whether live positions snap to the start of a segment.
+         *
+         * @param snapToSegmentStart true to snap, true by default.
+         */
+        public LiveConfiguration.Builder snapToSegmentStart(boolean snapToSegmentStart) {
+            this.snapToSegmentStart = snapToSegmentStart;
+            return this;
+        }
+
+        /**
+         * Overwrites the availability start time offset.
+         *
+         * @param availabilityStartTimeOffsetOverwriteMs the offset in milliseconds, C.TIME_UNSET by
+         *                                               default, which leaves it unset.
+         */
+        public LiveConfiguration.Builder availabilityStartTimeOffsetOverwriteMs(long availabilityStartTimeOffsetOverwriteMs) {
+            this.availabilityStartTimeOffsetOverwriteMs = availabilityStartTimeOffsetOverwriteMs;
+            return this;
+        }
+
+        /**
+         * Sets the safety margin applied to time synchronisation.
+         *
+         * @param timesyncSafetyMs the margin in milliseconds, 0 by default.
+         */
+        public LiveConfiguration.Builder timesyncSafetyMs(long timesyncSafetyMs) {
+            this.timesyncSafetyMs = timesyncSafetyMs;
+            return this;
+        }
+
+        /**
+         * Sets the interval at which manifest updates are notified.
+         *
+         * @param notifyManifestIntervalMs the interval in milliseconds, -1 by default.
+         */
+        public LiveConfiguration.Builder notifyManifestIntervalMs(int notifyManifestIntervalMs) {
+            this.notifyManifestIntervalMs = notifyManifestIntervalMs;
+            return this;
+        }
     }
 
     /**
@@ -145,10 +239,23 @@
     };
 
     /**
-     * A null default means no clock override unless one is set on the public field.
+     * A null default means no clock override unless one is set on the public field or through the
+     * Builder.
      */
     private static final CustomUtcTimingElement DEFAULT_UTC_TIMING_ELEMENT = null;
     private static final CatchupConfiguration DEFAULT_CATCHUP_CONFIGURATION = CatchupConfiguration.DEFAULT;
+    /**
+     * Defaults shared by the no-arg constructor and the Builder, so both paths stay identical.
+     */
+    private static final int DEFAULT_LIVE_EDGE_LATENCY_MS = -1;
+    private static final int DEFAULT_HLS_LIVE_TAIL_SEGMENT_INDEX = 2;
+    private static final float DEFAULT_HLS_PLAYLIST_UPDATE_TARGET_DURATION_COEFFICIENT = 0.5f;
+    private static final boolean DEFAULT_HLS_FORCE_PLAYLIST_UPDATE_TARGET_DURATION = false;
+    private static final long DEFAULT_MIN_MANIFEST_UPDATE_PERIOD_MS = C.TIME_UNSET;
+    private static final boolean DEFAULT_SNAP_TO_SEGMENT_START = true;
+    private static final long DEFAULT_AVAILABILITY_START_TIME_OFFSET_OVERWRITE_MS = C.TIME_UNSET;
+    private static final long DEFAULT_TIMESYNC_SAFETY_MS = 0;
+    private static final int DEFAULT_NOTIFY_MANIFEST_INTERVAL_MS = -1;
 
     /**
      * Requires an exact class match, so a subclass instance is never equal to a base instance.
